A rejected payout whose note is an empty string still shows the note row on the details screen, with nothing in it. The check date row already disappears when its value is empty, so the blank note row looks like a fault. The note row should appear only for a rejected payout that really has note text, whether the record was handed in or looked up by sheet id.

The note row's visibility rests on two tests: the flag is R and getNote() is not null. An empty string passes the second one, so a payout rejected without a written reason shows a note row with no text. The check date row, a few lines further down in initData, treats null and the empty string alike and hides for both. The two optional rows therefore disagree on what a missing value is, and the check date has the sensible answer. An empty string is probably what the server sends when nobody typed a reason, though that still has to be checked; the screen should cope either way.

Take a record with flag R, note "" and an empty check date. Today noteLayout becomes VISIBLE, noteText is set to "", and checkDateLayout becomes GONE, so the user sees one blank row. With the extra test the note row becomes GONE as well. A record with flag R and note "Account mismatch" gives VISIBLE before and after, and a record with flag Y stays GONE whatever its note holds, because the flag test is unchanged.

The same condition stands in both initData and onRequestSuccess, and the header comment warns that every display change has to be made twice. I could add the empty test in each place, but that keeps the arrangement that lets the two paths drift apart. I would rather have both paths call one private method, showRecord, which reads the record field that each of them has already set. The display rules in onRequestSuccess are the same as in initData, as its own comment says, so they can serve as that method's body. The header comment then has to change too, since its advice to repeat each change no longer holds.

showRecord does nothing when record is null. For the intent path this never matters, because initData only calls it inside its own null check. For the lookup path it means that a list whose first element is null leaves the views alone, where today the first record.getFlag() call would throw. I compare against the empty string exactly and do not trim, to match the check date rule; a note made only of spaces still shows its row. The note text is still set even when the row is hidden, which is harmless. The choice between the passed record and the sheet id lookup stays as it is, including the arguments of the getHistoryList call.

A test should pin the note row for flag R with a null note, an empty note and real text, expecting GONE, GONE and VISIBLE, and for flag Y with real text, expecting GONE. Each case is worth running twice, once with the record in the recordsBean extra and once delivered through onRequestSuccess, since agreement between the two paths is half of the point. One further check that money, apply date, check date and status still fill in when the record comes from the intent would guard the move to the shared method.

@@ -1,8 +1,8 @@
 /*
  * Shows the details of one payout record. The record comes from the recordsBean intent extra when
  * present. Otherwise a sheetid extra triggers a history lookup, and onRequestSuccess shows the
- * first record returned. Both paths fill the same views with the same rules, so a change to one
- * display block must be repeated in the other.
+ * first record returned. Both paths fill the views through showRecord, so the display rules are
+ * kept in one place.
  */
 package com.jalbevio.pocket.home_social.view.activity.bonusApply;
 
@@ -42,31 +42,7 @@
         sheetId = getIntent().getStringExtra("sheetid");
         Logger2.log("assion sheetid =" + sheetId);
         if (record != null) {
-            // 审核未通过(R)且有备注时显示备注
-            binding.noteLayout.setVisibility("R".equals(record.getFlag()) && record.getNote() != null ? View.VISIBLE : View.GONE);
-            // The note text is set even when its row is hidden; the row shows only for flag R with
-            // a non-null note.
-            binding.noteText.setText(record.getNote());
-            // 金额
-            binding.moneyText.setText(record.getMoney());
-            // 提现时间
-            binding.applyDateText.setText(record.getEditdate());
-            // 审核通过/未通过时间
-            binding.checkDateLayout.setVisibility(record.getCheckdate() == null || record.getCheckdate().equals("") ? View.GONE : View.VISIBLE);
-            // The check date row above is hidden when the date is null or empty.
-            binding.checkDateText.setText(record.getCheckdate());
-            // 提现状态
-            if ("P".equals(record.getFlag())) {
-                // Flags P, Y, R and F each map to a status string; any other flag leaves
-                // statusText unchanged.
-                binding.statusText.setText(getString(R.string.payout_status_p));
-            } else if ("Y".equals(record.getFlag())) {
-                binding.statusText.setText(getString(R.string.payout_status_y));
-            } else if ("R".equals(record.getFlag())) {
-                binding.statusText.setText(getString(R.string.payout_status_r));
-            } else if ("F".equals(record.getFlag())) {
-                binding.statusText.setText(getString(R.string.payout_status_f));
-            }
+            showRecord();
         } else if (sheetId != null) {
             // 没有传入记录时按 sheetid 查询
             presenter.getHistoryList(1, "", "", "", "", "", sheetId);
@@ -79,10 +55,19 @@
         // several match.
         if (HistoryData != null && HistoryData.getRecords() != null && HistoryData.getRecords().size() > 0) {
             record = HistoryData.getRecords().get(0);
+            showRecord();
+        }
+    }
 
-            // 审核未通过(R)且有备注时显示备注
-            binding.noteLayout.setVisibility("R".equals(record.getFlag()) && record.getNote() != null ? View.VISIBLE : View.GONE);
-            // Same display rules as the record branch in initData.
+    /**
+     * Fills the views from the current record, whether it was passed in or looked up.
+     */
+    private void showRecord() {
+        if (record != null) {
+            // 审核未通过(R)且备注不为空时显示备注
+            binding.noteLayout.setVisibility("R".equals(record.getFlag()) && record.getNote() != null && !record.getNote().equals("") ? View.VISIBLE : View.GONE);
+            // The note text is set even when its row is hidden; the row shows only for flag R with
+            // a note that is neither null nor empty.
             binding.noteText.setText(record.getNote());
             // 金额
             binding.moneyText.setText(record.getMoney());
